The GT-STAF event window can only be driven with the mouse. Every event already shows a bracketed letter in its name, such as (S), (K), (Q) or (A), but typing that letter does nothing, and Enter does not confirm the choice. Someone choosing events over and over has to aim at small radios and then at Ok. Typing an event's letter should choose it exactly as a click on its radio would. Shift with the letter should also open that event's order dialog for the six graph-theoretic events. Enter should confirm. Events that are greyed out must stay out of reach.

The window holds eleven radios in one ButtonGroup, and a single listener sends every radio click to eventActionPerformed. That method enables only the order button that belongs to the selected radio and tells jvGTSTAF to stay on Duplex while walks is chosen. Ok walks the radios in the order given by eventRadios, turns the selected index into a code from 1 to 11 and writes it to barra, adding the AlogP or refractivity contribution type for codes 10 and 11. The labels already carry a letter: the last five radios read "MACC (C)", "E-State (E)", "Sub-structure (B)", "AlogP (A)" and "Refractivity (R)", and the six order buttons carry S, K, V, Q, T and H. Nothing in the window binds those letters to anything, so they promise a shortcut that does not exist.

The cause is simply that the window installs no key bindings and names no default button. Any keyboard handling has to be added from scratch, and the key point is to route it through the same path as the mouse. If a key set the radio's selected state directly, eventActionPerformed would never run. The order buttons would keep the old choice's state, and the duplexOnly bookkeeping would go wrong: choosing walks by key would not call inActiveEvent, and leaving walks by key would not call ActiveEvent.

So the key action calls doClick on the radio. A programmatic click fires the action listeners just as a mouse click does, so eventActionPerformed sees the new selection and updates the order buttons and jvGTSTAF in its usual way. I pass a press time of 0 because there is no need to hold the radio visibly pressed. doClick on a disabled button does nothing, since the button model ignores arming and pressing while disabled. I still check isEnabled before the click, so the rule that greyed-out radios cannot be chosen is written down rather than left to the model's internals.

I considered Swing mnemonics, setMnemonic, on each radio, since that is the obvious built-in. It does not fit. The first six radios have no text, and their names sit on the order buttons beside them. A mnemonic on the order button would press the button, which opens a dialog, not choose the event. Mnemonics also need Alt under most look and feels, while the letters in the labels suggest a plain key. Bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map work wherever focus is inside the window. The window has no text field that could swallow letters, so plain keys are safe here.

The letters have to line up with eventRadios, because Ok already depends on that order for the codes. I keep them in a static array of KeyEvent virtual key codes in exactly the same order: S, K, V, Q, T, H, C, E, B, A, R. Index i then belongs to the radio at index i and to event code i + 1, which is the same rule the Ok handler uses. Virtual key codes are not case-sensitive, so Caps Lock makes no difference. With the modifier mask at 0, a combination such as Ctrl+S does not match the plain binding.

For the six graph-theoretic events, choosing the event is usually followed by opening its order dialog. Shift with the letter does both. The action clicks the radio, then clicks the matching order button if that button is now enabled. The button's own handler still passes barra to the dialog before showing it, so the dialog gets the current Desplazamiento exactly as it does on a mouse press. To pair radios with buttons I add a small array of the six order buttons in the same order as the first six radios. The last five events have no order button, so they get no Shift binding at all, and Shift+A or Shift+R does nothing.

Enter becomes the root pane's default button key, set to the Ok button. The Ok handler then runs unchanged. It shows the same warning when nothing is selected, clears isActive in that case, and otherwise writes the code and hides the window. Callers that read isIsActive see the same values as after a mouse press on Ok. Under some look and feels a focused button takes over as default. If focus sits on an order button there, Enter probably presses that button instead. That is standard Swing behaviour, and I leave it alone.

For example, suppose walks was the last choice, so duplexOnly is true, and the user presses Q. Today nothing happens. With the binding, jQuantum is clicked, eventActionPerformed enables jButton5 and disables the other five order buttons, calls jvgtstf.ActiveEvent because duplexOnly was set, and clears duplexOnly. Pressing Enter then runs Ok, which finds jQuantum at index 3 and stores event 4 in barra.

A second example: the user presses A and then Enter. Today neither key does anything. With the bindings, jAlogp is selected, all six order buttons end up disabled because none of their radios is selected, and Ok computes option 10. It calls setEventOp(10) and setAMR_ALogP(1) and hides the window, the same as clicking AlogP and then Ok.

The greyed-out cases matter most. After enableEvent, walks is the only disabled radio, so K and Shift+K must do nothing. The isEnabled check covers that: neither inActiveEvent nor the walk dialog can be reached by key while triples or quadruples are active. After enabledEvents(false), every letter is ignored. The current selection still stays selected, so Enter still confirms whatever was chosen before. That matches what a mouse click on Ok does today in that state, and I keep it that way.

Pressing the letter of the event that is already chosen clicks an already selected radio. The ButtonGroup keeps it selected and eventActionPerformed runs once more. That is harmless and identical to clicking the radio again with the mouse. Walks pressed twice calls inActiveEvent twice, just as two mouse clicks would. The keys do not relax the rule that jvgtstf must be set before any radio is chosen: a key press reaches eventActionPerformed like a click, so the requirement documented on setJvgtstf now covers keys as well.

The bindings are installed in the constructor after initComponents, so every radio and button field already exists when the arrays are built. The order buttons are disabled at that point, which does not matter, because their state is read only when a key is pressed. The few comments that speak about how radios get chosen need a short addition so they stay accurate. These are the shared-listener comment, the label comment, the comments on enabledEvents and enableEvent, and the comment at the empty-selection check in Ok. No public method, constructor or event code changes, so jvGTSTAF and the main window keep calling setJvgtstf, setBarra, enabledEvents, enableEvent and isIsActive as before.

A test should pin down a few things. Dispatching the Q key to the window's root pane selects jQuantum and enables only its order button. K does nothing after enableEvent, and no letter does anything after enabledEvents(false). A letter followed by Enter gives isIsActive true and writes the expected code to barra, for example 10 plus contribution type 1 for A. The existing tests that construct the window, call setJvgtstf and setBarra and check isIsActive should pass unchanged.

@@ -56,6 +56,16 @@
      * which gives code 10, and jRefrac is at index 10, which gives code 11.
      */
     private static int REFRACTIVITY = 11;
+    /**
+     * Key of each event, in the same order as eventRadios, taken from the letter each event shows
+     * in brackets on its label or order button: the key at index i chooses event i + 1, so it
+     * leads Ok to the same code as a click on that radio.
+     */
+    private static final int[] EVENT_KEYS = {
+        java.awt.event.KeyEvent.VK_S, java.awt.event.KeyEvent.VK_K, java.awt.event.KeyEvent.VK_V,
+        java.awt.event.KeyEvent.VK_Q, java.awt.event.KeyEvent.VK_T, java.awt.event.KeyEvent.VK_H,
+        java.awt.event.KeyEvent.VK_C, java.awt.event.KeyEvent.VK_E, java.awt.event.KeyEvent.VK_B,
+        java.awt.event.KeyEvent.VK_A, java.awt.event.KeyEvent.VK_R};
 
     public jvGTSTAFEvent() {
         initComponents();
@@ -75,6 +85,9 @@
         }
         // No event is chosen at first, so every order button waits for its radio.
         setEnableEvenButton(false);
+        // Letter keys choose events and Enter presses Ok, so the window works without the mouse.
+        installEventKeys();
+        getRootPane().setDefaultButton(jButton12);
         setLocation(575, 50);
         setResizable(false);
     }
@@ -109,7 +122,8 @@
         jEvent1.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), "Event")); // NOI18N
 
         // One listener serves all eleven radios, because eventActionPerformed recomputes every
-        // button's state from the current selection rather than from the radio that fired.
+        // button's state from the current selection rather than from the radio that fired. Key
+        // presses reach it too, since installEventKeys chooses a radio through doClick.
         java.awt.event.ActionListener eventListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 eventActionPerformed(evt);
@@ -122,7 +136,8 @@
         }
 
         // Only the last five radios get a label of their own; the first six sit in a row beside
-        // their order button, which carries the event's name.
+        // their order button, which carries the event's name. The bracketed letter in each name
+        // is the key listed for that event in EVENT_KEYS.
         jMACC.setText("MACC (C)");
         jEState.setText("E-State (E)");
         jSubstruc.setText("Sub-structure (B)");
@@ -291,6 +306,62 @@
     }
 
     /**
+     * The order buttons of the first six events, in the same order as the first six radios of
+     * eventRadios.
+     */
+    private javax.swing.JButton[] orderButtons() {
+        return new javax.swing.JButton[]{jButton1, jButton3, jButton4, jButton5, jButton6, jButton7};
+    }
+
+    /**
+     * Binds each event's letter to its radio. The plain letter chooses the event as a click on its
+     * radio would; for the first six events, Shift with the letter also opens the order dialog.
+     */
+    private void installEventKeys() {
+        javax.swing.InputMap keys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+        javax.swing.JRadioButton[] radios = eventRadios();
+        javax.swing.JButton[] buttons = orderButtons();
+        for (int i = 0; i < radios.length; i++) {
+            final javax.swing.JRadioButton radio = radios[i];
+            String choose = "chooseEvent" + (i + 1);
+            keys.put(javax.swing.KeyStroke.getKeyStroke(EVENT_KEYS[i], 0), choose);
+            actions.put(choose, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    chooseByKey(radio, null);
+                }
+            });
+            // Only the first six events have an order dialog to open.
+            if (i < buttons.length) {
+                final javax.swing.JButton button = buttons[i];
+                String open = "openEvent" + (i + 1);
+                keys.put(javax.swing.KeyStroke.getKeyStroke(EVENT_KEYS[i],
+                        java.awt.event.InputEvent.SHIFT_DOWN_MASK), open);
+                actions.put(open, new javax.swing.AbstractAction() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        chooseByKey(radio, button);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses radio as a mouse click would, so eventActionPerformed updates the order buttons and
+     * jvGTSTAF. A greyed-out radio is left alone. When button is given and the choice enabled it,
+     * the button is pressed as well, which hands barra to its dialog and shows it.
+     */
+    private void chooseByKey(javax.swing.JRadioButton radio, javax.swing.JButton button) {
+        if (!radio.isEnabled()) {
+            return;
+        }
+        radio.doClick(0);
+        if (button != null && button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
      * Leaves only the chosen event's order button enabled. Walk keeps jvGTSTAF on Duplex, so its
      * Triple and Quadruple buttons come back when another event is chosen.
      */
@@ -357,7 +428,8 @@
                 option = i + 1;
             }
         }
-        // With no event chosen nothing reaches barra and the window stays open.
+        // Enter reaches this handler too, since Ok is the root pane's default button. With no
+        // event chosen nothing reaches barra and the window stays open.
         if (option == 0) {
             // Cleared so that an earlier successful press does not still read as active after a
             // rejected one.
@@ -385,7 +457,8 @@
      */
     public void enabledEvents(boolean f) {
         // Passing false greys out every radio but keeps the current selection, so Ok still reads
-        // whichever event was chosen before.
+        // whichever event was chosen before. The letter keys skip greyed-out radios, so while
+        // they are disabled no key changes the choice.
         for (javax.swing.JRadioButton radio : eventRadios()) {
             radio.setEnabled(f);
         }
@@ -396,7 +469,8 @@
      */
     public void enableEvent() {
         enabledEvents(true);
-        // Runs after enabledEvents(true), so walks ends up as the only disabled radio.
+        // Runs after enabledEvents(true), so walks ends up as the only disabled radio, and K and
+        // Shift+K do nothing.
         jWalk.setEnabled(false);
     }
 
